Every research entry shows exactly one icon, even though the entry format takes a whole array of them. This hides what several entries actually cover. Modium Purification shows only the allthemodium cluster, although it unlocks a recipe for every ATM cluster. Ore Purification shows only osmium, although it covers every ATO cluster. Alloyed Infusion shows only the pillar, not the stone and pedestal it teaches. The caps show only the finished cap, and Omnium shows only one of its three metals. Entries should be able to list several icons while keeping today's icon first. Single-icon entries should stay exactly as they are.

Today every entry file except the Piglich scan entry is built through one path. The private `entry` method takes a single `String icon` and writes it as `"icons", JsonData.arr(icon)`, so each entry's `icons` array holds exactly one element. The key is plural and holds an array, which suggests the format is meant to show several icons, probably one after another. The generator simply has no way to pass more than one.

The single-icon limit matters most where an entry stands for a family of things. Modium Purification is the clearest case. Its recipe list comes from `ThaumaturgeClusters.of(ATM)`, one crucible recipe per cluster, yet its icon is hard-coded as `ATM.id("cluster_allthemodium")`. Ore Purification has the same gap on the ATO side: its recipes cover every ATO cluster, but its icon is `ATO.id("cluster_osmium")`. Alloyed Infusion unlocks the arcane stone, the altar dust trigger and the pedestal, and shows only the pillar. Each cap entry unlocks both the inert cap recipe and the infusion that wakes it, and shows only the finished cap. Omnium's own lore says the aspect lives in three metals, yet it shows only the allthemodium ingot.

I want the entry writer itself to accept a list of icons. The alternatives that suggest themselves are worse. I could patch the `icons` array onto the returned JSON after `entry` writes it. But `entry` hands the object straight to `data.add` wrapped in conditions, so there is nothing left to patch. I could also change the one `String icon` parameter to a list and rewrite every caller. That would touch the rod, staff, stone and smeltery calls, which gain nothing from it.

So I will keep the present signature as a thin overload that wraps its icon in `List.of(icon)` and delegates. The list form becomes the real implementation. Java resolves the two cleanly, because one parameter is a `String` and the other a `List<String>` at the same position, and the trailing `JsonObject... stages` is the same in both. Every call that passes `ATM.id(...).toString()` today keeps compiling and keeps producing byte-identical output. That covers the rods, staves, infusion stone and smeltery.

In the list form I build the array through a `LinkedHashSet`. This drops repeats while keeping the first occurrence in place. Dedupe matters for the cluster entries. I seed each list with the icon the entry shows today and then append every cluster from `ThaumaturgeClusters.of(...)`. That list very probably contains the seed cluster again, and without dedupe the allthemodium or osmium cluster would appear twice. Seeding with the current icon also keeps the first element unchanged. Whatever the format shows first, or shows when it does not cycle, stays what players see now, no matter what order `ThaumaturgeClusters` returns.

An empty list would now be possible, whereas the old signature could not express it. A zero-length `icons` array would most likely leave the entry iconless or break it when loaded. Datagen is the right place to catch that, so the list form throws an `IllegalArgumentException` naming the id. The file already fails language generation loudly through `orElseThrow` in `woodText`, so failing fast here matches its habits. None of the new call sites can hit it, because each list is seeded before anything is appended.

Building the cluster lists fits naturally into the loops that already walk the clusters. For Modium Purification, the lambda that adds `recipe("crucible/" + c.itemName())` also adds `ATM.id(c.itemName()).toString()` to the icon list. The ATO loop does the same with `ATO.id(c.itemName())`. I derive the icon id from `itemName()` because the recipe path uses it. The existing single icons `ATM.id("cluster_allthemodium")` and `ATO.id("cluster_osmium")` have that shape too, so the cluster item is probably registered under exactly that name. The comment about `ATO.id` versus `recipe()` still holds for the recipe side, and I extend it to cover the icons.

For Alloyed Infusion I list `alloyed_infusion_pillar`, then `alloyed_arcane_stone` and `alloyed_pedestal`. The latter two names follow the recipe paths `arcane_workbench/alloyed_arcane_stone` and `arcane_workbench/alloyed_pedestal`. The caps get `wand_cap_<material>` first, then `wand_cap_<material>_inert`, following the inert workbench recipe name. Omnium gets the allthemodium ingot first, then `vibranium_ingot` and `unobtainium_ingot` under the same naming. I infer these item ids from the recipe names and the existing ingot id. They still have to be checked against the registered items, because an icon pointing at a missing item would probably render as nothing or as a placeholder.

Take Ore Purification as a concrete case. Today its file holds `"icons": ["<ato>:cluster_osmium"]`. With the change, it starts with `"<ato>:cluster_osmium"` and then lists every other ATO cluster in the order `ThaumaturgeClusters.of(ATO)` returns them. Osmium appears once, not twice. The seven metals the lore names are probably each represented once.

For the unobtainium cap, today's array is `["<atm>:wand_cap_unobtainium"]`. Afterwards it reads `["<atm>:wand_cap_unobtainium", "<atm>:wand_cap_unobtainium_inert"]`. The entry's stages, parents, the Piglich `required_research` and the note aspects are untouched.

Nothing else in an entry moves. The `JsonData.obj` call still lists `category`, `name`, `column`, `row`, `icons`, `note_aspects` and `complexity` in the same order, with only the value of `icons` swapped for the built array. `JsonData.obj` already accepts a `JsonArray` value, as `note_aspects` shows. The Piglich scan entry builds its own `icons` array inline and does not go through `entry`, so it stays exactly as it is. Ids, file paths, language keys and stage text are derived from `id` alone, not from icons, so the language side needs no change.

Callers elsewhere in the program reach this class only through the public constants, `cap`, `rod`, `staff`, `allTheModium`, `allTheOres` and `language`. None of those signatures change. The recipe generators that pass `ALLOYED_ALTAR` or `cap(material)` as research references keep getting the same strings.

The new code needs `java.util.ArrayList` for the two cluster icon lists, which grow inside a lambda. It also needs `java.util.LinkedHashSet` for the ordered dedupe. `List.of` is already in use. The lists are effectively final locals that are only mutated through `add`, so using them inside the `forEach` lambdas is legal.

A test over the generated output should pin down several things. Modium and Ore Purification must carry one icon per distinct cluster, with today's icon first and no repeats. The Alloyed Infusion, cap and Omnium arrays must match the orders above. The rod, staff, infusion stone and smeltery files must be unchanged, with a one-element `icons` array. Calling the list form with an empty list must throw rather than write a file.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.welsafen.atmcompat.compat.CompatModule;
@@ -100,7 +102,8 @@
         // Omnium
         entry(data, ATM, OMNIUM, CATEGORY, 0, 0,
                 List.of("round"), List.of(OMNIUM_DISCOVERED),
-                ATM.id("allthemodium_ingot").toString(),
+                List.of(ATM.id("allthemodium_ingot").toString(), ATM.id("vibranium_ingot").toString(),
+                        ATM.id("unobtainium_ingot").toString()),
                 JsonData.arr(aspect(OMNIUM_ASPECT, 3), aspect("thaumaturge:metallum", 3), aspect("thaumaturge:desiderium", 2)),
                 1,
                 stage(0, OMNIUM, "required_knowledge", JsonData.arr(knowledge("observation", CATEGORY, 1))),
@@ -108,11 +111,19 @@
 
         // Modium purification
         JsonArray modiumClusters = new JsonArray();
-        // One crucible recipe per ATM cluster, in the order ThaumaturgeClusters returns them.
-        ThaumaturgeClusters.of(ATM).forEach(c -> modiumClusters.add(recipe("crucible/" + c.itemName())));
+        // The allthemodium cluster stays the first icon; every ATM cluster follows, and entry()
+        // drops the repeat of the first one.
+        List<String> modiumIcons = new ArrayList<>();
+        modiumIcons.add(ATM.id("cluster_allthemodium").toString());
+        // One crucible recipe and one icon per ATM cluster, in the order ThaumaturgeClusters
+        // returns them.
+        ThaumaturgeClusters.of(ATM).forEach(c -> {
+            modiumClusters.add(recipe("crucible/" + c.itemName()));
+            modiumIcons.add(ATM.id(c.itemName()).toString());
+        });
         entry(data, ATM, MODIUM_PURIFICATION, CATEGORY, -2, 2,
                 List.of(), List.of(OMNIUM, "thaumaturge:metal_purification"),
-                ATM.id("cluster_allthemodium").toString(),
+                modiumIcons,
                 JsonData.arr(aspect("thaumaturge:metallum", 4), aspect(OMNIUM_ASPECT, 3), aspect("thaumaturge:alkimia", 3)),
                 2,
                 stage(0, MODIUM_PURIFICATION, "required_knowledge", JsonData.arr(
@@ -162,7 +173,8 @@
         // Alloyed infusion pillars
         entry(data, ATM, ALLOYED_ALTAR, CATEGORY, 2, 2,
                 List.of(), List.of(OMNIUM, "thaumaturge:infusion_boost"),
-                ATM.id("alloyed_infusion_pillar").toString(),
+                List.of(ATM.id("alloyed_infusion_pillar").toString(), ATM.id("alloyed_arcane_stone").toString(),
+                        ATM.id("alloyed_pedestal").toString()),
                 JsonData.arr(aspect("thaumaturge:praecantatio", 6), aspect(OMNIUM_ASPECT, 5), aspect("thaumaturge:metallum", 4)),
                 3,
                 stage(0, ALLOYED_ALTAR, "obtain", ALLOY_INGOTS.deepCopy(), "required_knowledge",
@@ -207,13 +219,21 @@
      */
     public static void allTheOres(JsonData data) {
         JsonArray oreClusters = new JsonArray();
-        // Built with ATO.id rather than recipe(), because recipe() always uses the ATM namespace.
-        ThaumaturgeClusters.of(ATO).forEach(c -> oreClusters.add(ATO.id("thaumaturge/crucible/" + c.itemName()).toString()));
+        // The osmium cluster stays the first icon; every ATO cluster follows, and entry() drops the
+        // repeat of the first one.
+        List<String> oreIcons = new ArrayList<>();
+        oreIcons.add(ATO.id("cluster_osmium").toString());
+        // Recipes and icons are built with ATO.id rather than recipe(), because recipe() always
+        // uses the ATM namespace.
+        ThaumaturgeClusters.of(ATO).forEach(c -> {
+            oreClusters.add(ATO.id("thaumaturge/crucible/" + c.itemName()).toString());
+            oreIcons.add(ATO.id(c.itemName()).toString());
+        });
         // Placed in the base alchemy category and parented only on a thaumaturge entry, so nothing
         // in it points at an ATM id.
         entry(data, ATO, ORE_PURIFICATION, ALCHEMY, 2, 6,
                 List.of(), List.of("thaumaturge:metal_purification"),
-                ATO.id("cluster_osmium").toString(),
+                oreIcons,
                 JsonData.arr(aspect("thaumaturge:metallum", 5), aspect("thaumaturge:permutatio", 3), aspect("thaumaturge:alkimia", 3)),
                 2,
                 stage(0, ORE_PURIFICATION, "required_knowledge", JsonData.arr(knowledge("observation", ALCHEMY, 1))),
@@ -236,7 +256,8 @@
             gate.add("required_research", required);
         }
         entry(data, ATM, id, CATEGORY, column, row,
-                List.of(), parents, ATM.id("wand_cap_" + material).toString(),
+                List.of(), parents,
+                List.of(ATM.id("wand_cap_" + material).toString(), ATM.id("wand_cap_" + material + "_inert").toString()),
                 JsonData.arr(aspect("thaumaturge:metallum", 4), aspect(OMNIUM_ASPECT, 3), aspect(aspect, 3)),
                 complexity,
                 gate,
@@ -246,20 +267,35 @@
     }
 
     /**
+     * Single-icon form of the entry writer below, for entries that show just one item.
+     */
+    private static void entry(JsonData data, CompatModule module, String id, String category, int column, int row,
+            List<String> meta, List<String> parents, String icon, JsonArray noteAspects, int complexity,
+            JsonObject... stages) {
+        entry(data, module, id, category, column, row, meta, parents, List.of(icon), noteAspects, complexity, stages);
+    }
+
+    /**
      * Writes one research entry file under the module's namespace. The namespace part of id is
      * dropped and replaced by module.namespace(), so id must belong to the same module or the file
      * will define a different id than callers reference. Stage order in the file is the order of
      * the stages argument; each stage's index must match its position, because its text key is
-     * built from that index.
+     * built from that index. Icons are written in the order given with repeats dropped, so the
+     * first one stays first; at least one is required.
      */
     private static void entry(JsonData data, CompatModule module, String id, String category, int column, int row,
-            List<String> meta, List<String> parents, String icon, JsonArray noteAspects, int complexity,
+            List<String> meta, List<String> parents, List<String> icons, JsonArray noteAspects, int complexity,
             JsonObject... stages) {
+        if (icons.isEmpty()) {
+            throw new IllegalArgumentException("Research entry " + id + " needs at least one icon");
+        }
+        JsonArray iconArray = new JsonArray();
+        new LinkedHashSet<>(icons).forEach(iconArray::add);
         JsonObject json = JsonData.obj(
                 "category", category,
                 "name", titleKey(id),
                 "column", column, "row", row,
-                "icons", JsonData.arr(icon),
+                "icons", iconArray,
                 "note_aspects", noteAspects,
                 "complexity", complexity);
         JsonArray stageArray = new JsonArray();
